While local mode is on, a user key update or reset reaches only the development provider. Switching local mode off then puts the other providers back in charge of flag answers, still holding whatever key they had before. A developer who signs in or out during local mode ends up with flags evaluated for the wrong user until the key next changes.

Leaving local mode should bring those providers up to the latest key set meanwhile. Local mode itself must stay isolated, and callers should be able to ask whether a key is waiting.

Both user key functions, updateUserKey and resetUserKey, walk getProviders() and call changeUserKey on each result. In local mode getProviders() is filtered down to instances of FFProviderDevelopment, so every other provider misses the call. That narrowing is deliberate, and the opening comment of the file says as much. The trouble is that nothing remembers the key the others missed.

The gap opens when local mode ends. toggleLocalMode only assigns the boolean, and from then on getProviders() returns the whole list again. The non-development providers resume answering with the key they had when local mode began. They stay that way until someone calls one of the key functions again, which may not happen for the rest of the session.

Take a concrete run. With isDebug true and local mode off, updateUserKey("a") reaches everyone. Then toggleLocalMode(true), updateUserKey("b"), toggleLocalMode(false). Today the development provider holds "b" and every other provider still holds "a". With the new behaviour "b" is held back during local mode, and the final toggle passes it to the others, so all providers end on "b".

The reset case matters just as much. If resetUserKey() runs in local mode, today only the development provider moves to "anon", and after local mode the rest carry on with the previous user's key. It should go through the same path, so that "anon" is what the others receive on leaving. The view model base class calls the reset and the onboarding activity calls the update, so both can happen while a developer has local mode switched on from the playground.

The simplest alternative is to send keys to all providers at all times, ignoring local mode. I don't want that, because the filter exists to leave the other providers alone while a developer works locally, and a key change probably makes a remote provider do real work. Deferring the call keeps that isolation and still ends in the right state. Refusing key changes in local mode would be worse, since the development provider would lose updates it gets now.

One nullable string is enough state. Only the last key matters, so a sequence of "b", "c", "anon" in local mode needs a single delivery of "anon" afterwards, not a replay of all three. Null means that nothing was missed, which makes a plain switch on and off with no key change in between do nothing extra. A queue, or a record per provider, would buy nothing here, because local mode splits the list in exactly one way.

The rule for writing that state belongs in one private function used by both public ones: hold the key if local mode is on, otherwise clear whatever was held. The clearing half is not decoration. If a provider throws during the catch-up, the held key survives for another attempt, and a newer key sent later with local mode off must replace it. Without the clearing, a later toggle to false could push an outdated key over a current one.

In toggleLocalMode the flag is set first and the held key is released only when the new value is false. Calling it with true twice leaves the held key alone, and calling it with false twice delivers once, because the value is null by the second call. The work stays inside the existing isDebug check, so a build that cannot enter local mode behaves exactly as before. It also means that if isDebug turns false while local mode is on, the toggle still does nothing and the key simply stays held along with the mode.

The catch-up should skip the development provider, which already received every key. isFeatureComplete filters on the same condition, everything that is not FFProviderDevelopment, so I give that filter a name and use it in both places. The result of isFeatureComplete does not change, and the two notions of who sits outside local mode cannot drift apart. I leave the providers field's name and type untouched, because the onboarding test support looks it up reflectively by name.

I also want a small query beside isLocalMode that says whether a key is waiting. During local mode the two groups of providers can legitimately be on different users, and a developer comparing flag values has no way to know that now. The playground could display it later; nothing there has to change for this to work. It returns a boolean and not the key itself, since the key identifies a user and a status line has no need of it.

Existing signatures stay, so the current calls compile as they are. The one difference a caller can notice is that toggleLocalMode(false) may now call changeUserKey on the non-development providers, at most once each per held key unless one of them throws. The comments on the file, on resetUserKey and on toggleLocalMode have to say this, because as written they suggest that a key set in local mode never goes any further.

Tests should use recording providers and pin down a few things: a key set in local mode does not reach the others until the mode ends; the last of several keys is the only one delivered; a reset in local mode delivers "anon"; and leaving without a key change delivers nothing. The waiting query should be false before, true after a key change in local mode, and false again once the mode is off. Since this is a process-wide object, a held key can outlive a single test, so tests that change keys in local mode should finish by switching it off while isDebug is still true.

@@ -3,7 +3,8 @@
  * lowest-priority-number provider that has the feature, falling back to the feature's own
  * defaults. init must run before any query, because the list starts empty and every query would
  * then return defaults. A local mode, which can only be switched on when init got isDebug = true,
- * narrows queries and user-key updates to the development provider.
+ * narrows queries and user-key updates to the development provider. The last user key set in
+ * local mode is held back, and the other providers get it when local mode is switched off.
  */
 package com.elverex.rogue.core.ff
 
@@ -24,11 +25,46 @@
     private var localMode = false
     private var isDebug = false
 
+    /**
+     * The last user key set in local mode, which the providers outside of local mode have not
+     * received yet. Null when they have missed nothing.
+     */
+    private var heldUserKey: String? = null
+
     private fun addProvider(provider: FFProvider) = providers.add(provider)
     private fun getProviders(): List<FFProvider> =
         if (localMode) {
             providers.filterIsInstance<FFProviderDevelopment>()
         } else providers
+
+    /**
+     * The providers that are left out while local mode is on.
+     */
+    private fun getNonDevelopmentProviders(): List<FFProvider> =
+        providers.filter { it !is FFProviderDevelopment }
+
+    /**
+     * Gives the key to the providers in use. In local mode the key is also held for the others;
+     * outside of it everyone gets the key, so an older held one no longer counts.
+     */
+    private fun changeUserKey(userKey: String) {
+        heldUserKey = if (localMode) userKey else null
+        getProviders().forEach { provider ->
+            provider.changeUserKey(userKey)
+        }
+    }
+
+    /**
+     * Gives the held key, if any, to the providers that missed it. The development provider
+     * already has it.
+     */
+    private fun releaseHeldUserKey() {
+        val userKey = heldUserKey ?: return
+        getNonDevelopmentProviders().forEach { provider ->
+            provider.changeUserKey(userKey)
+        }
+        heldUserKey = null
+    }
 
     fun init(context: Context, isDebug: Boolean) {
         this.isDebug = isDebug
@@ -43,7 +79,7 @@
      * Whether or not the [Feature] is officially developed.
      */
     fun isFeatureComplete(feature: Feature) =
-        providers.filter { it !is FFProviderDevelopment }.any { provider ->
+        getNonDevelopmentProviders().any { provider ->
             provider.hasFeature(feature)
         }
 
@@ -73,6 +109,11 @@
 
     fun isLocalMode() = localMode
 
+    /**
+     * Whether a user key set in local mode is still waiting to reach the other providers.
+     */
+    fun isUserKeyHeld() = heldUserKey != null
+
     fun resetLocalMode(context: Context) {
         if (isDebug) {
             context.getSharedPreferences(PREFS_FF, Context.MODE_PRIVATE).edit().clear().apply()
@@ -80,27 +121,26 @@
     }
 
     /**
-     * Goes through getProviders, so in local mode only the development provider gets the "anon"
-     * key.
+     * Changes the user key to "anon". In local mode only the development provider gets it right
+     * away; the others get it when local mode is switched off.
      */
     fun resetUserKey() {
-        getProviders().forEach { provider ->
-            provider.changeUserKey("anon")
-        }
+        changeUserKey("anon")
     }
 
     /**
      * Does nothing unless init got isDebug = true, so local mode stays off otherwise.
+     * Switching it off also gives the last user key set in local mode to the providers that
+     * missed it.
      */
     fun toggleLocalMode(localMode: Boolean) {
         if (isDebug) {
             this.localMode = localMode
+            if (!localMode) releaseHeldUserKey()
         }
     }
 
     fun updateUserKey(userKey: String) {
-        getProviders().forEach { provider ->
-            provider.changeUserKey(userKey)
-        }
+        changeUserKey(userKey)
     }
 }
